On the full order record screen, someone who has scrolled far down the list has no quick way back to the first records, because the toolbar reacts only to its back button. Picking another order type also reloads the list without making sure the new records are shown from the beginning.

Tapping the toolbar should bring the list back to the first record quickly, even from far down. If the list is already at the top, the tap should refresh it. Picking an order type should move the list to the top at once, and the new records should start there too. Other reloads must not move the list.

The toolbar setup gives `mToolbar` a navigation icon and a `BackPressClickListener`, and that is the only interaction set on it. A tap anywhere else on the bar does nothing. For a record list that can grow long, this leaves repeated flings as the only way back to the first record, although the space people commonly tap for this purpose is already on the screen.

The second half of the need is in the order type flow. `statusEvent` is observed with `EventObserver(ReloadLambda2(this))`, so a picked type goes straight into a reload. Nothing at that point touches the position of `rlView`. The reload handler or the list observer might do so, but I think that is unlikely, and an extra jump to position 0 would do no harm if one of them does.

An example shows the gap. Suppose the first visible position is 40 and the user picks a type that has 60 records. If the adapter reports one full change, `LinearLayoutManager` lays out around the position it had, so the user starts reading the new type at about position 40. With the new behaviour the list goes to position 0 when the type is picked, and it is put there again when the new records reach the adapter.

I move the list twice on purpose. The move at pick time gives immediate feedback, and it also covers a reload that brings back exactly the records already present, in which case a diffing adapter would report no change at all. It is not enough alone, because the user can scroll the old records while the load runs. A range insertion above the first visible row would also push the list away from the top, since `LinearLayoutManager` keeps its anchor row in place.

For the second move I need to know when the new records are in the adapter. One option is another observer on `viewModel.orderList`, registered after `AllRecordListObserver`. It would run at the right time only if the adapter applies its list synchronously. If the adapter computes differences in the background, the scroll would be laid out against the old records. A `RecyclerView.AdapterDataObserver` follows the actual change, so it is correct for both kinds of adapter.

That observer has to override all five callbacks, because a full change calls `onChanged` while a diffed change calls the range methods. They all lead to `showPendingTop`, which returns at once unless `topPending` is set. Several range callbacks may arrive in a row. The first one clears the flag and requests position 0, and the request holds until the next layout, which comes after the whole series. If the list is emptied first and filled later, clearing the flag early is harmless, since a list that fills from empty starts at the top anyway.

The flag is what separates a new order type from every other reload. Only `onOrderTypePicked` sets it. A reload that runs because the user comes back to the screen, or because they pull to refresh, finds `topPending` false, and the observer leaves the position alone. This matters because a user who opens an order from the middle of the list expects to return to the same place. If I scrolled on every adapter change, I would break that.

The lifetime of the observer needs care. It reads `viewBinding`, which is only valid while the fragment has a view, and a background difference could finish after the view is gone. I therefore register it on the adapter that `onViewCreated` creates and unregister it in `onDestroyView`. The unregister call uses only `orderAdapter`, so it does not touch the binding during teardown. Since each view gets a fresh adapter, one observer instance per fragment is enough, and it is never registered twice on the same adapter.

For the toolbar tap I ask `rlView.canScrollVertically(-1)` whether there is anything above. This is more exact than comparing the first visible position with 0, because a first row that is half scrolled off still counts as not being at the top. An empty list answers false, so a tap there refreshes, which is the useful result for an empty screen. The click listener on the toolbar does not interfere with the back button, which is a child view with its own listener.

When the list is at the top, the tap calls `autoRefresh()` on the refresh layout, so the user sees the normal refresh animation and the load goes through the refresh listener already set on that layout. I check `isRefreshing()` first, so that several quick taps do not start another refresh while one is running. Calling the view model directly would load the records too, but the user would get no sign that the tap did anything.

Scrolling smoothly over hundreds of rows would be slow and would bind rows nobody reads. With `SMOOTH_SCROLL_ITEMS` at 10, a list whose first visible position is 40 first jumps to position 10 and then animates to 0. A list whose first visible position is 6 skips the jump and animates all the way. The animation is posted because `scrollToPosition` only takes effect at the next layout, and the smooth scroll should start from the new place. The posted block holds the list itself and not the binding, so it is safe if the view goes away in between.

Some limits remain, and I accept them. If an older load is still running when a type is picked, its records may reach the adapter first and use up the flag. The list is then at the top already, and only a scroll during the remaining wait would leave the new records off their beginning. If the load fails, the flag stays set until the next change, which is reasonable because the records of the picked type have still not been displayed. In the rare case where a diffing adapter finds identical records, the flag also stays set, and a later reload that does change something moves the list to the top once.

Callers keep what they use. `AllRecordStateObserver` calls `updateRefreshState` with true or false, and that signature does not change. The other helper classes receive the fragment as before, and `ReloadLambda2` is still invoked with the same `Int`, now from `onOrderTypePicked` after the list has been moved. The new members are private, so nothing outside the fragment can come to depend on them.

A test should cover both entry points. With the list scrolled down, a toolbar click should end at position 0 without a refresh starting, and a second click at the top should start exactly one refresh. After a type is picked and the list is scrolled again, delivering new records should show position 0. Delivering records without a pick should leave the first visible position where it is. The last case is the one I most want pinned down, because a careless simplification of the flag would break it unnoticed.

@@ -6,6 +6,10 @@
  * classes. Data loads on each view start. The view model's initialLoad flag decides whether that
  * load goes through autoRefresh or a direct loadOrderList call. The companion helper ends a
  * running refresh animation.
+ *
+ * A tap on the toolbar brings the list back to its first record, or refreshes it when it is
+ * already there. Picking an order type moves the list to the top, and the records that arrive for
+ * it start there as well. Other reloads leave the list position alone.
  */
 package com.app.features.mine.operation.etcorder
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.HintFragment
 import app.display.StatusBarHelper
 import app.mine.etcorder.ui.AllRecordListObserver
@@ -46,13 +51,15 @@
 
     /**
      * This is recreated in every onViewCreated. The click-event observer at the end of that method
-     * reads it with safe calls, so it must be assigned first.
+     * reads it with safe calls, so it must be assigned first. onDestroyView takes
+     * listChangeObserver off it again.
      */
     var orderAdapter: OrderRecordAdapter? = null
 
     /**
      * The delegate builds this from the fragment's view. The lifecycle observers, the helper
-     * classes that receive this fragment and the companion helper all read it.
+     * classes that receive this fragment and the companion helper all read it. So do the list
+     * position functions below, which must therefore only run while the view exists.
      */
     val viewBinding: FragmentEtcorderAllrecordBinding by FragmentViewBindingDelegate(
         FragmentEtcorderAllrecordBinding::bind
@@ -66,8 +73,42 @@
      */
     val selectDialog2 = lazy { CommonSelectDialog() }
 
+    /**
+     * True from the moment an order type is picked until the adapter reports its next change.
+     * Reloads that do not come from the picker leave it false and so keep the list position.
+     */
+    private var topPending = false
+
+    /**
+     * Every kind of adapter change ends in showPendingTop, so it makes no difference whether the
+     * new records arrive as one full change or as a series of range changes.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showPendingTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPendingTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showPendingTop()
+        }
+    }
 
     override fun onDestroyView() {
+        // The observer reads viewBinding, so a late adapter change must not reach it once the
+        // view is gone.
+        orderAdapter?.unregisterAdapterDataObserver(listChangeObserver)
         super.onDestroyView()
     }
 
@@ -90,6 +131,8 @@
         // lookup yields null.
         mToolbar?.setNavigationIcon(R.mipmap.ic_back_black)
         mToolbar?.setNavigationOnClickListener(BackPressClickListener(this))
+        // The navigation button handles its own clicks, so this covers the rest of the bar.
+        mToolbar?.setOnClickListener { onToolbarTapped() }
         StatusBarHelper.setLightStatusBars(requireActivity(), true)
         mTitle?.setTextColor(
             ContextCompat.getColor(
@@ -125,6 +168,7 @@
         viewBinding.rlView.layoutManager = LinearLayoutManager(requireContext())
         // Each new view gets a fresh adapter, constructed with false.
         orderAdapter = OrderRecordAdapter(false)
+        orderAdapter?.registerAdapterDataObserver(listChangeObserver)
         viewBinding.rlView.adapter = orderAdapter
         // Runs on every view start. While initialLoad is true it is cleared and autoRefresh shows
         // the animation. After that the list reloads directly with status -1.
@@ -165,7 +209,7 @@
                 EventObserver(OrderTypeChangeReference(viewModel))
             )
         viewModel.statusEvent
-            .observe(viewLifecycleOwner, EventObserver(ReloadLambda2(this)))
+            .observe(viewLifecycleOwner, EventObserver(::onOrderTypePicked))
         viewModel.orderList
             .observe(viewLifecycleOwner, AllRecordListObserver(this))
         orderAdapter?.orderClickEventLive
@@ -175,7 +219,57 @@
             )
     }
 
+    /**
+     * Scrolls to the first record, or starts a refresh when nothing is left to scroll up to. An
+     * empty list counts as being at the top. A tap during a running refresh at the top is ignored.
+     */
+    private fun onToolbarTapped() {
+        if (viewBinding.rlView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else if (!viewBinding.refreshLayout.isRefreshing()) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first record. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.rlView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Moves the list to the top at once and then reloads it. The user may scroll the old records
+     * while the load runs, so topPending asks for the same move when the new ones arrive.
+     */
+    private fun onOrderTypePicked(status: Int) {
+        topPending = true
+        viewBinding.rlView.scrollToPosition(0)
+        ReloadLambda2(this)(status)
+    }
+
+    /**
+     * Called for every adapter change, but only acts on the first one after a type was picked.
+     */
+    private fun showPendingTop() {
+        if (!topPending) return
+        topPending = false
+        viewBinding.rlView.scrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of records that a toolbar tap scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * Does nothing unless refreshLayout.isRefreshing() returns true.
